When a study-abroad news item fails to load, the detail screen shows a static message asking the user to check the connection, and nothing more. Once the network is back, the only way to read the item is to leave the screen and open it again from outside. Users should be able to reload the failed page from the detail screen itself, with the usual loading dialog and page scaling. A page that failed should also be tried again when the user returns to the screen, for example after turning on Wi-Fi in system settings. Successful loads should behave as they do today.

The failure path in this activity is a dead end. When onReceivedError fires, it shows a toast, changes two WebView settings and replaces the page with a short HTML message telling the user to check the network. That HTML has no control in it, and the callback keeps no record of what failed. The failing address arrives as the failingUrl parameter and is dropped, so nothing later in the activity's life could try again even if it wanted to.

The message itself makes this worse, because it asks the user to do something and then ignores the result. Someone who follows the advice goes to system settings, switches the connection on and comes back. onResume then only reports to the push statistics, and the same message is still there. So I want two ways out: an explicit control on the failed screen, and an automatic attempt when the screen comes back to the foreground.

The key decision is what to reload. I could rebuild the detail address from the id, but the WebView can also follow links inside the article, and such a page can fail as well. The address the platform hands to onReceivedError is the one that actually failed, so I keep that in a field, failedUrl. It also works as the state flag: null means there is nothing to retry. That saves a separate boolean that could drift out of step with the address.

For the control, the obvious idea is an anchor inside the error HTML. That would need an invented URL scheme and an override to intercept it, so a private protocol between a string literal and the client. A native Button is simpler: its click listener calls a method directly. I create it in code and attach it with addContentView using FrameLayout layout parameters with centre gravity, because the platform's content container is a FrameLayout. That way the layout resource, which other screens may probably share ideas with but not depend on, needs no change.

The button starts as GONE and becomes visible only when a load fails, so a successful load looks the same as now. The error text is a small centred heading at the top of the page, while the button sits in the middle of the activity's content area, so on an ordinary phone screen the two should not collide. On a very short window that is worth a look by eye.

A retry has to undo what the failure path did to the WebView. The error branch calls setUseWideViewPort(false) so that the message is laid out at screen width, whereas onCreate sets it to true so that the article's full width fits the screen. If I only loaded the address again, the article would come back under the wrong viewport setting and look different from a first load. So the retry sets the wide viewport back to true before it loads anything.

The error branch also sets the default text encoding to UTF-8, and I leave that in place on a retry. It only matters for pages that declare no charset, and UTF-8 is the documented default on current platform versions. Saving and restoring the earlier value would add state for a difference that I do not expect to show up. On very old versions with another default, a page without a charset could in principle decode differently on the second attempt.

The loading dialog has to come back too. Today onCreate shows it once and sizes its window right after. I move showing and sizing together into showLoading, so the first load and every retry go through the same steps. Creating the dialog and setting its message stay in onCreate, which keeps the assumption in onDestroy that pd is never null there. On a 1080×1920 display the dialog is 702×1152 pixels, as now, and a retry gives it the same size.

Take a first load that fails with no network. Under the present lines failingUrl holds the detail address, the toast and the message appear, the viewport flag is false, and that is the final state however long the user waits. Under the new lines the same toast and message appear, failedUrl holds that address and the button is visible. A tap clears failedUrl, hides the button, sets the viewport flag to true, shows the dialog and loads the same address. If that works, the article appears as on a first load; if it fails, onReceivedError runs again and the user is back at the message with the button.

Now take a reader who opens an article, follows a link inside it and loses the connection. At present the linked page is replaced by the message and its address is gone. With the change, failedUrl is the linked page's address, so the retry opens that page and not the article the reader had already moved on from. One limit is that a page reached by submitting a form would be retried as a plain load; for a news page I accept that.

The automatic attempt is one call to retryLoad in onResume, after the statistics call. retryLoad returns at once when failedUrl is null, so the very first resume, right after onCreate, does nothing extra, and so does every resume over a page that loaded. The same check absorbs a quick double tap, because the first tap has already cleared the field. It also means that leaving and returning while a retry is still running does not start a second one.

If the network is still down when the user returns, the automatic attempt fails and the toast appears once more. That is one attempt per return to the screen, not a loop, and it is honest feedback. I considered listening for connectivity changes instead, but that needs a receiver, probably a manifest permission, and care about being called while the activity is in the background. Resuming already covers the trip to settings, and the button covers a network that recovers while the screen stays open.

There is one small overlap. If the user returns while the inline message itself is still loading, its completion may dismiss the dialog that the retry has just shown. The reload carries on regardless, so the worst outcome is a dialog that goes away early. Tracking which load each completion belongs to would cost more than that is worth. onDestroy still dismisses a dialog that is showing, so a retry cut short by leaving the screen is handled by the existing check.

Nothing changes for code that opens this screen: a news fragment refers to the activity by class, and no new intent extra is needed. A test should drive onReceivedError with a known address and check that the button becomes visible, then click it and check that this same address is loaded, the button is hidden, the wide viewport is on and the dialog is showing. A second case should fail a load, then pause and resume, and expect exactly one reload. A third should resume without any failure and expect none.

@@ -2,8 +2,9 @@
  * Shows the detail of one study-abroad news item. The caller's intent supplies "id", "didian" and
  * "shijian". The location and time go into text views, and the id is appended to the detail page's
  * query string loaded in a JavaScript-enabled WebView. A progress dialog sized to part of the
- * screen stays up until the page finishes, and a load error swaps in an inline message. The back
- * image finishes the activity.
+ * screen stays up until the page finishes, and a load error swaps in an inline message together
+ * with a retry button. The failed page is loaded again when that button is tapped or when the
+ * activity resumes. The back image finishes the activity.
  */
 package com.lorsarel.act;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 	private TextView abroadinformation_detail_activity_title;
 	private TextView abroadinformation_detail_activity_didian;
 	private TextView abroadinformation_detail_activity_shijian;
+	private Button retryButton;
+	// Address of the page whose load failed last; null while there is nothing to retry.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,7 @@
 		setContentView(R.layout.abroad_information_detail_activity);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载……");
-		pd.show();
-		// 设置上下文的对话框的大小
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();
-		// Sizes the dialog window to 65% of the display width and 60% of its height, e.g.
-		// 1080×1920 gives 702×1152 pixels.
-		pd.getWindow().setLayout((int)(d.getWidth()*0.65), (int)(d.getHeight()*0.6));
+		showLoading();
 
 		Intent intent = getIntent();
 		// The id is concatenated into the query unencoded; a missing extra yields the text
@@ -66,6 +67,8 @@
 		abroadinformation_detail_activity_shijian.setText(shijian);
 		abroadinformation_detail_activity_webview = (WebView)findViewById(R.id.abroadinformation_detail_activity_webview);
 
+		addRetryButton();
+
 		// Wide viewport together with overview mode scales the page so its full width fits the
 		// screen.
 		abroadinformation_detail_activity_webview.getSettings().setUseWideViewPort(true);
@@ -83,15 +86,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				ToastBreak.showToast("网络连接失败");
-				// On failure the page is replaced with an inline message laid out at screen width;
-				// its load then ends in onPageFinished, which dismisses the dialog.
-				view.getSettings().setDefaultTextEncodingName("UTF-8");
-				view.getSettings().setUseWideViewPort(false);
-				String mime = "text/html; charset=UTF-8";
-				String encoding = null;
-				String sourceCode = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5></center></body></html>";
-				view.loadData(sourceCode, mime, encoding);
+				showLoadError(view, failingUrl);
 			}
 
 		});
@@ -103,6 +98,70 @@
 				AbroadInformationDetailActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoading() {
+		pd.show();
+		// 设置上下文的对话框的大小
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// Sizes the dialog window to 65% of the display width and 60% of its height, e.g.
+		// 1080×1920 gives 702×1152 pixels.
+		pd.getWindow().setLayout((int)(d.getWidth()*0.65), (int)(d.getHeight()*0.6));
+	}
+
+	/**
+	 * 添加重新加载按钮，加载失败时才显示
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载失败的提示和重新加载按钮
+	 */
+	private void showLoadError(WebView view, String failingUrl) {
+		failedUrl = failingUrl;
+		ToastBreak.showToast("网络连接失败");
+		// On failure the page is replaced with an inline message laid out at screen width;
+		// its load then ends in onPageFinished, which dismisses the dialog.
+		view.getSettings().setDefaultTextEncodingName("UTF-8");
+		view.getSettings().setUseWideViewPort(false);
+		String mime = "text/html; charset=UTF-8";
+		String encoding = null;
+		String sourceCode = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5></center></body></html>";
+		view.loadData(sourceCode, mime, encoding);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面，没有失败时不做任何事
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		retryButton.setVisibility(View.GONE);
+		// The error message switched the wide viewport off; the real page needs it again.
+		abroadinformation_detail_activity_webview.getSettings().setUseWideViewPort(true);
+		showLoading();
+		abroadinformation_detail_activity_webview.loadUrl(url);
 	}
 
 	@Override
@@ -120,6 +179,8 @@
 		super.onResume();
 		//jpush统计分析
 		JPushInterface.onResume(this);
+		// The user may be coming back from the network settings after a failed load.
+		retryLoad();
 	}
 
 	@Override
